When a target is changed or selected in a share panel, the listener always closes the panel before it posts the share result. A screen that wants the panel to stay up, so that the person can adjust the choice and see each result applied, has no way to ask for that. Let whoever creates the listener for these two events choose to keep the panel open, with the result still posted as before. Asking for this choice with a selector it does not apply to should fail at construction. Listeners created the existing way must go on closing the panel first.

Both panel handlers do the same two things in a fixed order. They cast target to PanelController2 and call its A04, then post a ShareResult built from the event's A01 and A00 on EventBus4.A01. The A04 call is unconditional, so posting a result and closing the panel are one inseparable step. I take A04 to be the close, which is how the panel handling reads; its own code should be checked, but nothing in my approach depends on more than calling it or leaving it out.

The listener carries only a selector and a target, so a caller has nowhere to express a preference. The setting therefore belongs on the listener, fixed at construction just as the selector is. I make it a read-only Boolean named closePanelOnResult. Because it is a val without an initializer, every constructor that does not delegate has to assign it, so the DirectInboxFragment constructor and the general one both set it to true. That is a small cost, and in return the value cannot change between two events handled by the same listener.

An obvious alternative is a pair of new selector values for the variants that stay open. I decide against it: it would duplicate two handlers that differ by a single call, and new numbers could collide with whatever those values mean today. Carrying the flag on the events is no better, since whether the panel stays up is a property of the screen that registers the listener and not of the target being picked. A third constructor with an extra parameter leaves both two-argument signatures as they are, so existing construction compiles and resolves as it does now.

The new constructor takes a PanelController2 rather than Any?, because this is the only target type the option makes sense for, and a mismatch is then caught by the compiler. The selector remains an Int, so the compiler cannot help there. If someone passed 18 with the option, the flag would be silently ignored, which is worse than an error. I use require to accept only 16 and 17, so any other value throws IllegalArgumentException with a message naming the selector. The check applies even when the flag is true, which keeps the rule simple to state.

Take a TargetChangedEvent whose A01 is X and whose A00 is Y. Under the present lines the panel's A04 runs once and then ShareResult(X, Y) is posted, whoever created the listener. Under the new lines a listener built with two arguments does exactly the same. One built with the panel, 16 and false skips A04 and posts the same ShareResult(X, Y). If a second event with A00 equal to Z follows, that listener posts ShareResult(X, Z), again without touching the panel.

For a TargetSelectedEvent the outcome matches with selector 17. Passing true to the new constructor gives the same sequence as the two-argument form, with A04 first and the post second. I keep that order on purpose, because a subscriber to the result may rely on the panel already having been told to close. I also keep the cast to PanelController2 outside the condition, so a wrong target in the general constructor still fails with the same exception and at the same point.

The tracing is unaffected: the inner token is opened before the condition and closed after the post, so the markers 453248480 and 960545257 are recorded whether or not the panel closes. The comment that says A04 runs before the result is posted would become false for the new option, so it has to state the condition. It should still point out that the other handler behaves the same way.

Tests should pin down both events with the flag false, checking that A04 is never called and that exactly one ShareResult arrives with its two values in the right order. They should repeat this with the flag true and with the two-argument constructor, checking that A04 comes before the post. One more case should construct the listener with 18 and the option and expect IllegalArgumentException, since this is the mistake a caller is most likely to make. Whether a screen that keeps the panel open copes with several results in a row probably depends on its subscriber, and that has to be checked where the option is adopted.

@@ -77,8 +77,16 @@
    */
   @JvmField
   var target: Any?
+  /**
+   * Whether the handlers that post a ShareResult for a panel (selectors 16 and 17) close that panel
+   * first. Always true unless the constructor that takes this option is used; other selectors do
+   * not read it.
+   */
+  @JvmField
+  val closePanelOnResult: Boolean
 
   constructor(fragment: DirectInboxFragment, selector: Int) {
+    this.closePanelOnResult = true
     this.selector = selector
     // Both arms store the same fragment, so the selector does not change what is kept; the
     // branches that expect a DirectInboxFragment are 9–12, 14 and 15.
@@ -95,6 +103,22 @@
   constructor(target: Any?, selector: Int) {
     this.selector = selector
     this.target = target
+    this.closePanelOnResult = true
+  }
+
+  /**
+   * For panels that may stay open after a target is picked. With [closePanelOnResult] false the
+   * ShareResult is still posted for every event, but the panel is left as it is, so one panel can
+   * post several results. Only selectors 16 and 17 post a result for a panel, so any other selector
+   * throws IllegalArgumentException.
+   */
+  constructor(panelController: PanelController2, selector: Int, closePanelOnResult: Boolean) {
+    require(selector == 16 || selector == 17) {
+      "closePanelOnResult applies only to selectors 16 and 17, not $selector"
+    }
+    this.selector = selector
+    this.target = panelController
+    this.closePanelOnResult = closePanelOnResult
   }
 
   override fun onEvent(event: Any?) {
@@ -255,9 +279,12 @@
             val targetChangedEvent = event as TargetChangedEvent
             val innerToken = TraceLogger.A03(1243488179)
             val panelController2 = target as PanelController2
-            // The panel's A04 runs before the ShareResult is posted. Branch 17 is the same for
-            // TargetSelectedEvent, copying the event's A01 and A00 into the result in that order.
-            panelController2.A04()
+            // Unless the listener was told to keep the panel open, the panel's A04 runs before the
+            // ShareResult is posted. Branch 17 is the same for TargetSelectedEvent, copying the
+            // event's A01 and A00 into the result in that order.
+            if (closePanelOnResult) {
+                panelController2.A04()
+            }
             EventBus4.A01.A00(ShareResult(targetChangedEvent.A01, targetChangedEvent.A00))
             TraceLogger.A0A(453248480, innerToken)
             endMarker = -293129792
@@ -267,7 +294,9 @@
             val targetSelectedEvent = event as TargetSelectedEvent
             val innerToken = TraceLogger.A03(-1626325485)
             val panelController2 = target as PanelController2
-            panelController2.A04()
+            if (closePanelOnResult) {
+                panelController2.A04()
+            }
             EventBus4.A01.A00(ShareResult(targetSelectedEvent.A01, targetSelectedEvent.A00))
             TraceLogger.A0A(960545257, innerToken)
             endMarker = 522371414
